The home screen does more storage and parsing work than it needs on two frequent paths. Every launch that reaches the sync check reads the cached server response and looks up the last sync time. It does this even when a sync thread is already running, and even when the time alone already calls for a sync. Every back press reads and fully parses the cached response with Gson, even when the device is offline and the answer is already "default back". Both paths run on the UI thread. They should skip work whose result cannot change the outcome, and their behaviour must stay exactly as it is today.

Two places in this activity run on the main thread often and do avoidable work there. The first is the sync decision at the end of the ad setup in onCreate. When the activity is connected with ads on and SyncManager.isOnline(this) is true, it always calls ResponseStore.read(this) to compute noCachedResponse. It then calls sp.contains and, when the key is present, sp.getLong for prev_sync_time. Only after both does it check SyncManager.syncThread == null. So a sync thread that is already running still costs a full read of the stored response on every launch. The response read also happens when the sync is already due by time, and then its result is irrelevant.

The second place is onBackPressed. It builds a Gson, reads the stored response and parses it into a ResponseModel. It passes the model to Objects.toString, whose result is thrown away and which calls the model's toString when the model is non-null. Only after all that does it ask SyncManager.isOnline. Offline, the answer is always super.onBackPressed(), so the parse is pure waste. Back presses are frequent, and the cached response is probably the whole server payload, so this is not trivial on the UI thread.

For onCreate I reorder the condition so the cheapest and most decisive checks come first. The field check SyncManager.syncThread == null moves into the outer if, ahead of isOnline. When a thread is running, the method now touches neither preferences nor the stored response. Inside, the time check comes next. The contains/getLong pair collapses into a single sp.getLong("prev_sync_time", 0L). The default of 0 gives exactly what the ternary gave for a missing key, and the ternary's result was already a long. ResponseStore.read(this) == null is then evaluated only through the short-circuit of syncDue || …, so it runs only when time alone does not trigger a sync. The thread creation and start stay unchanged.

Two examples. First, suppose no prev_sync_time is stored. The old code reads the response, then computes 0 + 86,400,000 ≤ now, which is true, and starts the thread. The new code computes the same true value and starts the thread without reading the response. Second, suppose prev_sync_time is T and now is T + 1000. Both versions find the sync not due, read the response, and start a sync only if it is null. The difference appears only in the cases where the read could not matter.

For onBackPressed I check SyncManager.isOnline(this) first and read the stored response only when online. I hand it to Gson only when it is non-null, which drops the Objects.toString call and with it the java.util.Objects import. The old code passed the read value straight into Gson's fromJson and documents it as JSON text. So ResponseStore.read probably returns a String, and that still has to be checked when compiling. The decision then reduces to model != null, because a model can only exist when the device was online. Malformed JSON still throws inside the try and lands in the same catch, which calls super.onBackPressed().

I consider a shared Gson instance or an in-memory copy of the parsed model. I reject both. The first saves little next to the parse itself. The second would need invalidation whenever the sync thread writes a new response, and the present code reads fresh data on each press. Skipping work that cannot change the outcome keeps every result identical with no new state.

Edge cases. Offline with a malformed stored response used to throw into the catch and fall back to default back; now it skips parsing and falls back to default back directly, which gives the same outcome. Online with no stored response gave a null model and default back, and still does. The change assumes isOnline, ResponseStore.read and the preference lookup have no side effects the rest of the program relies on, which is probably the case for simple queries like these. The comments around both blocks are rewritten so they describe the new evaluation order.

Tests should pin the observable behaviour on back presses. Online with a valid cached response shows the exit dialog. Online with none, or with malformed JSON, takes default back. Offline never shows the dialog, whatever is stored. Existing calls that invoke main.onBackPressed() should keep passing unchanged. For onCreate, a test can preset SyncManager.syncThread and confirm that no new thread replaces it. It can also confirm that a missing prev_sync_time or a missing cached response still starts a sync.

@@ -46,7 +46,6 @@
 import d0.e_2;
 
 import java.io.File;
-import java.util.Objects;
 
 import l0.a3_2;
 import l0.b3_2;
@@ -112,23 +111,19 @@
                 adLoader.a(new e_2(new e_2.a_2()));
                 loadInterstitialAd();
 
-                if (SyncManager.isOnline(this)) {
-                    // Sync when nothing is cached yet or the last sync is more than a day old
-                    boolean noCachedResponse = ResponseStore.read(this) == null;
-                    boolean syncDue = false;
-                    // A missing prev_sync_time counts as 0, and 0 plus one day is long past, so a
+                // The null check on the shared syncThread field comes first: while the field still
+                // holds a thread no second one starts, so nothing else needs to be consulted.
+                if (SyncManager.syncThread == null && SyncManager.isOnline(this)) {
+                    // Sync when the last sync is more than a day old or nothing is cached yet.
+                    // A missing prev_sync_time reads as 0, and 0 plus one day is long past, so a
                     // sync is due; with a stored time T, a sync is due from T + 86,400,000 ms
                     // onward.
                     SharedPreferences sp = getSharedPreferences("nagole_preferences", MODE_PRIVATE);
-                    if ((sp.contains("prev_sync_time")
-                            ? sp.getLong("prev_sync_time", 0L)
-                            : 0) + DateUtils.DAY_IN_MILLIS <= System.currentTimeMillis()) {
-                        syncDue = true;
-                    }
-                    // A sync also runs whenever nothing is cached, regardless of time; the null
-                    // check on the shared syncThread field stops a second thread from starting
-                    // while the field still holds one.
-                    if ((noCachedResponse || syncDue) && SyncManager.syncThread == null) {
+                    boolean syncDue = sp.getLong("prev_sync_time", 0L) + DateUtils.DAY_IN_MILLIS
+                            <= System.currentTimeMillis();
+                    // A sync also runs whenever nothing is cached, regardless of time; the stored
+                    // response is read only when the time alone does not already call for a sync.
+                    if (syncDue || ResponseStore.read(this) == null) {
                         SyncManager.syncThread = new SyncThread(MainActivity.this);
                         SyncManager.syncThread.start();
                     }
@@ -336,12 +331,15 @@
     @Override
     public void onBackPressed() {
         try {
-            // A null stored response parses to a null model, and malformed JSON throws into the
+            // Offline, the stored response is neither read nor parsed, and a null stored response
+            // is not parsed either; both leave a null model. Malformed JSON throws into the
             // catch; either way the default back behavior runs.
-            ResponseModel model = new Gson().fromJson(ResponseStore.read(this), ResponseModel.class);
-            Objects.toString(model);
+            String stored = SyncManager.isOnline(this) ? ResponseStore.read(this) : null;
+            ResponseModel model = stored == null
+                    ? null
+                    : new Gson().fromJson(stored, ResponseModel.class);
             // The exit dialog appears only when the device is online and a cached response exists.
-            if (SyncManager.isOnline(this) && (model != null)) {
+            if (model != null) {
                 showExitDialog();
             } else {
                 super.onBackPressed();
